When an update leaves a large column untouched, PostgreSQL's test_decoding output writes the bare word unchanged-toast-datum in place of the value. Today that word goes through conversion and is stored as if it were the column's content, so a replicated row can end up with marker text in it. The same line often carries the real value in its old-key section, which is ignored. Such a column should receive that old value, converted as usual. If the line does not carry it, the column should stay null. A quoted string with the same text must remain ordinary data.

The store step handles every non-null value the same way. If the scan is outside the old-key section and the name is a known column, the text goes to parseValue and the result lands in msg.values at that column's index. Nothing there asks whether the text is really a value. PostgreSQL writes unchanged-toast-datum, without quotes, when a large out-of-line value was not modified, so that word is treated as content.

The second half of the problem is the `if (!old_key)` test. Pairs between old-key: and new-tuple: are dropped entirely. For a table whose replica identity covers the full row, that section is where the untouched large value is written out. The information needed to fill the column is therefore in the very line being parsed, and it is lost a few characters before it is wanted.

Take `old-key: id[integer]:7 body[text]:'long text' new-tuple: id[integer]:7 body[text]:unchanged-toast-datum` on an update, with id and body both known columns. Under the present lines, the old pairs are skipped and the body slot gets whatever parseValue makes of the marker, which for a text column is most likely the marker itself. Under the new lines, the old body text is remembered, the marker is recognised, and the slot gets the conversion of `long text`. The id slot gets the conversion of 7 both before and after.

Now take an update with no old-key section and `body[text]:unchanged-toast-datum`. At present the marker is stored again. With the new lines there is no remembered text for body, so nothing is stored and the slot stays null. I prefer that to keeping the marker, because a slot that was never filled is already how the message represents a column absent from the line, and a made-up string looks like real data.

That null has a cost I should be plain about: a consumer of the message cannot tell it from a column that was really set to null. Separating the two would need something extra on the message itself, and every reader of it would have to learn about it, which goes beyond this parser. How the code applying updates treats a null slot still has to be checked, but it gains nothing from receiving the marker as text. Throwing is the other possibility, and it would probably halt replication over a line that is perfectly valid.

Quoting decides whether the word is a marker. A user can legitimately store the string unchanged-toast-datum in a text column, and then it arrives in single quotes. The scan already keeps is_quoted, so the check requires both that the flag is false and that the text matches exactly. With `body[text]:'unchanged-toast-datum'` the slot receives that string as it does now, even if the old-key section holds something different for body.

I keep the old values as raw text, one slot per column, and do not convert them when they are read. Converting early would spend work on every old pair, most of which are never needed. It would also let an old value that fails conversion break a line that parses today. With raw text, conversion happens only when the new tuple asks for that column, using the type given beside the marker, which belongs to the same column.

Another option would be to write old values straight into msg.values and let the new tuple overwrite them. It is shorter, but wrong: a column changed from a value to null is not stored, because the surrounding check passes over null values, so the old value would survive and the update would be lost. Keeping old text in its own array avoids this. An old value reaches the message only through an explicit marker in the new tuple.

A few edges follow from this. An old value that is an empty string is not null, so it is converted and stored like any other. A marker inside the old-key section is not remembered, so it can never be passed on as content. The array is created inside each parse, so text from one line cannot leak into the next. Names that match no column are ignored in both sections. The comments that say old-key values are skipped stop being true and need new wording, as does the class description.

Tests should pin down the full-identity update that yields the old text, the marker without an old-key section that yields null, and an old-key section that holds only the key, which also yields null for body. They should also cover the quoted string that stays as it is, and a column going from an old value to null, which must remain null. The replicator constructs this parser with just a prefix length, and that call does not change.

@@ -3,8 +3,10 @@
  * DELETE lines, after the first prefixLength characters are cut off, become types 0, 1 and 2, and
  * their text is scanned one character at a time as name[type]:value pairs separated by spaces. The
  * scan tracks double-quoted names, single-quoted values and bracketed types, and each value whose
- * name matches a column is converted by parseValue and stored at that column's index. The returned
- * queue holds this one message, or is empty when the line reports no tuple data.
+ * name matches a column is converted by parseValue and stored at that column's index. A column
+ * reported as unchanged-toast-datum takes its value from the old-key section of the same line, or
+ * stays null when that section does not carry it. The returned queue holds this one message, or is
+ * empty when the line reports no tuple data.
  */
 package JalraTor;
 
@@ -15,6 +17,9 @@
 
 class TestDecodingParser extends LogicalDecodingParser
 {
+// Written without quotes in place of a large column value that the update did not touch.
+private static final String UNCHANGED_VALUE="unchanged-toast-datum";
+
 private int prefixLength;
 public TestDecodingParser(int prefixLen)
   {
@@ -28,6 +33,16 @@
     key_name.append(c);
   else
     key_value.append(c);
+  }
+
+
+// Tells whether a scanned value is the marker for an untouched column. The same text in quotes is
+// ordinary column data.
+private boolean isUnchangedMarker(String value,boolean quoted)
+  {
+  if (quoted)
+    return false;
+  return UNCHANGED_VALUE.equals(value);
   }
 
 
@@ -91,6 +106,9 @@
     
     boolean is_bracketed=false;
     boolean is_quoted=false;
+    
+    // Raw text of the old-key values by column index, converted only if the new tuple needs it.
+    String[] old_values=new String[columns.length];
     
     for (int i=0;i<columns.length;i++)
       cToColMap.put(columns[i].getColumnName(),i);
@@ -207,16 +225,28 @@
               
             if (value!=null)
               {
-              // Pairs in the old-key section are skipped, and only new values are stored.
-              if (!old_key)
-                if (cToColMap.containsKey(keyName))
+              // Pairs in the old-key section are only remembered, and new values are stored.
+              if (cToColMap.containsKey(keyName))
+                {
+                int cIndex=(Integer)cToColMap.get(keyName);
+                if (cIndex==-1)
+                  continue;
+                  
+                boolean unchanged=isUnchangedMarker(value,is_quoted);
+                if (old_key)
                   {
-                  int cIndex=(Integer)cToColMap.get(keyName);
-                  if (cIndex==-1)
-                    continue;
-                    
-                  msg.values[cIndex]=this.parseValue(value,type);
+                  if (!unchanged)
+                    old_values[cIndex]=value;
                   }
+                else
+                  {
+                  // An untouched column takes its old value, and without one its slot stays null.
+                  if (unchanged)
+                    value=old_values[cIndex];
+                  if (value!=null)
+                    msg.values[cIndex]=this.parseValue(value,type);
+                  }
+                }
                   
                   
               }
@@ -241,8 +271,8 @@
           {
           if (!in_escaped_name&&!in_quotes&&!in_brackets)
             {
-            // old-key: starts skipping values until new-tuple: appears, and i++ steps over the
-            // space after the colon.
+            // old-key: starts a section whose values are only remembered, until new-tuple: appears,
+            // and i++ steps over the space after the colon.
             if ((!is_bracketed)&&(key_name.toString().equals("old-key")))
               {
               //Found a separator
